When goods are pushed into the live room, the card appears and then stays over the stream until other code hides it. The room should be able to give the card a limited display time in milliseconds, so an old offer does not cover the picture indefinitely. Each new push should get the full time, hiding the card by hand should end the countdown, and changing the time should affect a card already showing. If the view leaves the window while time is running, the card should be hidden. Without a time set, or with zero or less, everything stays as today.

The card has one switch, setGoodsVisibility, and today it does nothing but pass its argument to goodsContainer. Binding a push calls it with View.VISIBLE once the goods are known. Nothing at that point, or in the switch itself, arranges for the card to go away again. Once it is up, it stays until somebody calls the method with another value.

For a push this is awkward. A pushed offer is a passing event, yet the view treats it as a permanent state. A room that wants the card gone after a few seconds has to run its own timer, and that timer has to know when a push was really bound. According to the class comment, showGoods parses the icon animation once before binding, so on the first push the moment of the call is not the moment the card appears. Only this view knows the right starting point, so the time limit belongs here.

I make the limit an option, not a new fixed behaviour. A long field holds the duration in milliseconds and starts at 0, which means no limit. Callers that never touch the new setter therefore get the same setVisibility call as before and no task is ever posted. The setter clamps with Math.max, so -1 is stored as 0 and also means no limit, with no second meaning for negative numbers.

The countdown hangs on setGoodsVisibility, not on the binding code. The binding already goes through that method, and so does any caller who shows or hides the card directly, so one hook covers every route. Starting the timer only where the push is bound would miss a manual hide. A card hidden at two seconds and shown again by a new push at six would then be taken down by the first push's timer.

That is why every call first removes the pending task and only then decides whether to post another. Take a duration of 8000 with one push bound at 0 ms and another at 5000 ms. Under the present lines the card is visible from 0 ms with no end. Under the new lines the second push cancels the task due at 8000 and posts one due at 13000, so the second offer gets its full eight seconds. If the old task were left in place, the second offer would vanish after three.

With the duration left at 0, the same two pushes set the container visible twice. The restart step removes a task that was never posted, which is harmless, and then finds the condition false. The card stays up, exactly as now. This is the case I most want protected, because existing rooms depend on it without having asked for it.

The restart reads goodsContainer.getVisibility() instead of being told what was just requested. That lets the setter use the same helper: changing the duration while a card is showing starts a fresh countdown with the new value, and setting it to 0 cancels the running one and leaves the card in place. When the card is hidden, the setter only stores the number and the next push picks it up. If the layout happens to start with the container visible, setting a duration early would also hide that empty card, which is harmless and probably welcome.

I use the view's own postDelayed and removeCallbacks, not a separate Handler. They run the task on the UI thread, where the visibility has to be changed anyway, and they need no new import. The Runnable is a single final field because removal works by identity. A fresh anonymous object for each push could not be cancelled later without also keeping a reference to it.

Detaching needs its own answer. onDetachedFromWindow already calls e() on svgaView, and a delayed task should not outlive the view's time in the window either. Merely cancelling it would leave a trap: if the view were attached again, the card would still be visible with nothing left to hide it. So when a countdown is running, I hide the card at that point through the same method, which also clears the task. Restarting on attach would be the alternative, but it would revive an offer whose moment has probably passed.

To tell a running countdown from an unlimited card, I keep a boolean, goodsHidePending, set from the result of postDelayed and cleared on cancel. A card without a limit has it false, so detaching leaves that card's visibility alone as it does today. The task itself also ends in setGoodsVisibility with View.GONE, so the flag is cleared when time runs out normally, with no separate bookkeeping in the Runnable.

Hiding touches the container only. The goods field keeps the last bound push, and its neighbouring comment about being null until then remains true. That matters for a tap made just before the time runs out: the class comment says such a tap passes the guard first, so it may finish after the card is gone, and it should still find the goods it was made on. I also leave the mall icon out of this, since it is a standing entry point to the dialog and not part of one offer.

A test should drive the main looper's clock. With 8000 set, the card should be visible just before the limit and gone after it, and a second push at 5000 should move the end to 13000. A manual hide followed by a new push should give the full time again, and switching to 0 midway should keep the card up. Two detach cases complete it: with a countdown running the card ends up hidden, and with no duration its visibility is untouched. The default case, with no setter call, should show no hiding however far the clock moves.

@@ -4,7 +4,8 @@
  * the pushed goods and keeps them in goods along with createrId. A tap on the card passes the
  * guard, reports, and opens the goods url, which is either taken from the goods or fetched from
  * the server. A tap on the icon passes the guard and shows a lazily built MerchantGoodsDialog.
- * Urls are opened in LiveWebViewActivity after an overlay permission request.
+ * Urls are opened in LiveWebViewActivity after an overlay permission request. If a display
+ * duration is set, the card hides itself once it has been visible that long; the icon stays.
  */
 package com.raltedex.module_merchant.appview;
 
@@ -62,6 +63,25 @@
      */
     private ShopGoodsDetailModel        goods;
     private MerchantGoodsDialog goodsDialog;
+    /**
+     * How long the card stays visible, in milliseconds; 0, the default, sets no limit.
+     */
+    private long                        goodsDisplayDuration;
+    /**
+     * True while hideGoodsTask is posted and has neither run nor been cancelled.
+     */
+    private boolean                     goodsHidePending;
+    /**
+     * A single instance, so that a pending run can be removed again.
+     */
+    private final Runnable              hideGoodsTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            setGoodsVisibility(View.GONE);
+        }
+    };
 
     public MerchantGoodPushAppView(Context context, AttributeSet attrs)
     {
@@ -89,6 +109,19 @@
             goodsDialog.setCreaterId(createrId);
         }
         return goodsDialog;
+    }
+
+    /**
+     * Limits how long the goods card stays visible. A card that is already showing gets the new
+     * time in full, counted from this call.
+     *
+     * @param durationMillis time in milliseconds; 0 or less keeps the card until it is hidden by
+     *                       setGoodsVisibility
+     */
+    public void setGoodsDisplayDuration(long durationMillis)
+    {
+        goodsDisplayDuration = Math.max(0, durationMillis);
+        restartGoodsCountdown();
     }
 
     public void setCreaterId(String createrId)
@@ -145,9 +178,30 @@
         }
     }
 
+    /**
+     * Shows or hides the card. Showing it starts the display duration afresh, if one is set;
+     * hiding it ends a running countdown.
+     */
     public void setGoodsVisibility(int visibility)
     {
         goodsContainer.setVisibility(visibility);
+        restartGoodsCountdown();
+    }
+
+    private void restartGoodsCountdown()
+    {
+        // The old task always goes first, so it can't cut short the time of a newer push.
+        cancelGoodsCountdown();
+        if (goodsDisplayDuration > 0 && goodsContainer.getVisibility() == View.VISIBLE)
+        {
+            goodsHidePending = postDelayed(hideGoodsTask, goodsDisplayDuration);
+        }
+    }
+
+    private void cancelGoodsCountdown()
+    {
+        removeCallbacks(hideGoodsTask);
+        goodsHidePending = false;
     }
 
     private void bindGoods(CustomMsgShopPush shopPush, String createId)
@@ -164,7 +218,8 @@
             return;
         }
 
-        // The card is made visible only once the goods are known.
+        // The card is made visible only once the goods are known; each push gets the full display
+        // duration.
         setGoodsVisibility(View.VISIBLE);
         goods = goodsBean;
         // Replaces createrId, so the value from setCreaterId holds only until the first bound
@@ -261,6 +316,12 @@
     {
         super.onDetachedFromWindow();
         svgaView.e();
+        // A card with limited time is hidden here, since its countdown can't go on and it would
+        // otherwise stay up for good if the view is attached again.
+        if (goodsHidePending)
+        {
+            setGoodsVisibility(View.GONE);
+        }
     }
 
     public void showGoods(final CustomMsgShopPush shopPush, final String createId)
